Unusual path settings break the writing of distribution variables or give wrong directories. A blank, one-character or bare-drive source path, or an empty target volume list, fails with an index error. UNC paths keep server and volume in the directory, and a trailing separator loses the last directory name.

Blank paths and the text "NULL" should count as no source path, bare drives and too-short paths as a root, and an empty volume list as none. UNC and trailing-separator paths should give the expected directory. A missing but needed target directory should raise the declared undefined-value exception. Ordinary paths must keep their results.

The directory written for each application comes from its source path, and the code that cuts the prefix off that path assumes a well-formed value. It reads the second character without looking at the length, and if that character is a colon it reads the third one too. Both reads are fine for C:\APPS\WORD or SERVER\VOL\APPS\WORD. An empty string or a single character fails on the first read, and C: alone fails on the second. In each case a StringIndexOutOfBoundsException comes out of a step that should only compute a name.

The bare drive has an obvious answer, because its neighbour already has one. C:\ has a backslash as its third character, so the present lines return everything from position 3, which is the empty string, meaning the root. C: names the same place for this purpose. I make the drive branch choose its start as 3 when a separator follows the colon and 2 otherwise. For C: that is a substring starting at the length of the string, which is legal and empty. C:APPS\WORD still gives APPS\WORD.

A single character such as A has neither a drive nor two separators. Longer paths of that sort, such as APPS, already fall through to the final empty result, so the short one should do the same. Testing that the length is above 1 before reading the second character is enough. I prefer that to rejecting the value, since the existing treatment of an incomplete path is to yield the root and not to complain.

An empty source path is a different matter. It would be easy to let it fall through as well and come out as the root, but nothing has been configured there, and the method already has a value for that: a null source path yields NULL_TARGET_PATH. A blank string says the same thing as null, only typed differently. So I treat blank values as having no source path, before any prefix handling happens. This means a string of spaces, which today comes out as an empty directory, becomes "NULL" as well.

The same question is asked when the mapped-drive variable is written, and there the check has a flaw of its own. It compares SourcePath with NULL_TARGET_PATH by reference, so a string holding the text NULL that was built at run time, for instance read from a directory attribute, passes as a real path. The intent is clearly to compare the text. One small private helper can answer the question for both places: not null, not blank, and not equal to NULL_TARGET_PATH.

Using the helper in both places does change one result for the directory. The text NULL as a source path today goes through the prefix code, finds no separator, and ends as an empty string, or as TARGET\ when a target directory TARGET is configured. Afterwards it gives "NULL", as a null path does. I think that is the right reading, because the mapped-drive side already means to treat that text as absent, and the two variables of one application should not disagree about whether it has a source.

UNC paths are the case where nothing fails but the answer is wrong. Take \\SERVER\VOL\APPS\WORD. The first backslash is at position 0 and the search for the next one starts at 1 and finds it there at once. The code therefore believes it has skipped a server and a volume when it has skipped only two separators, and returns SERVER\VOL\APPS\WORD. The same path without the leading pair returns APPS\WORD. If the target is on a configured volume, a directory that begins with a server name is surely not what anybody wants.

I fix that by dropping the leading pair before anything is searched, so that both spellings run through the same code and give APPS\WORD. The alternative is a separate branch that looks for the third and fourth separators, but that repeats the server and volume logic with different offsets. Because forward slashes are turned round first, //SERVER/VOL/APPS/WORD benefits too. A UNC path that stops at the volume, \\SERVER\VOL, now gives the empty string, where today it gives SERVER\VOL.

I leave a path with one leading backslash alone. \APPS\WORD gives WORD today, because the empty part before the first separator counts as the server and APPS as the volume. Whether that is right depends on what people mean by such a path, and the code gives no hint. Only the doubled separator is an established notation, so only that gets a new meaning.

The next weak point is joining the last source directory to the configured target directory. The join takes whatever follows the last backslash. With APPS\WORD and TARGET that is WORD, giving TARGET\WORD. With APPS\WORD\ nothing follows the last backslash, so the result is TARGET\ and the application lands in the shared parent directory. Two applications entered that way would share one target, which makes this more than cosmetic.

I skip trailing separators before looking for the last component, so APPS\WORD\ gives TARGET\WORD as well. I do this inside the join and not in the prefix code, because the prefix result is also used directly when the default target directory applies, and there APPS\WORD\ is a perfectly usable directory whose text I have no reason to alter. An empty path still leaves TARGET\. Since both branches of the join take the same component, I compute it once ahead of them, and the choice between them is then only about the separator.

That join also calls endsWith on targetDirectory, so a null value there ends in a NullPointerException, although the method declares UndefinedValueException and its comment promises it for a null target directory. I check just before the join, and only there. The default-directory branch never uses the value, and an application without a source path does not need it, so those two must go on working with null. I word the comment to say exactly that.

The remaining gap is in the volumes. The first element of targetVolumes is read after a null test only, so an empty array raises an ArrayIndexOutOfBoundsException. An array with no entries carries no more information than a null one, so I add the length to the condition, and targetDirPath is then left exactly as it is for null. Package generation calls SetVolumeVariables with the distribution settings, and a build with incomplete settings probably should not stop on an index error.

A test should pin the pairs above: C: with the default directory gives an empty string, \\SERVER\VOL\APPS\WORD gives APPS\WORD, and C:\APPS\WORD\ with TARGET gives TARGET\WORD, alongside C:\APPS\WORD and SERVER\VOL\APPS\WORD as controls. It should also cover a blank path, a run-time-built NULL, an empty volume array, and a null target directory both with and without the default in use. One thing still has to be checked: the mapped-drive checks in ApplicationObject also receive very short paths, and they probably cope with them, but I am not relying on that for blank ones, which no longer reach them.

@@ -137,7 +137,7 @@
 				PathFacade[] targetVolumes = distributionInfo
 						.getTargetVolumes();
 
-				if (targetVolumes != null) {
+				if (targetVolumes != null && targetVolumes.length > 0) {
 
 					// The variable holds a single value, so only the first target volume is used.
 					targetDirPath = targetVolumes[0].getPath();
@@ -274,7 +274,7 @@
 			source_path_mapDrive_var = new VariableEntry(SOURCE_PATH_MAP_DRIVE
 					+ index, NULL_TARGET_PATH);
 
-			if (SourcePath != null && SourcePath != NULL_TARGET_PATH) {
+			if (hasSourcePath(SourcePath)) {
 				SourcePath = ApplicationObject.getMappedDriveSimpleCheck(SourcePath);
 				// If no mapped drive is found, the "NULL" value set above is kept.
 				if (SourcePath != null) {
@@ -300,18 +300,19 @@
 	 *            the configured target directory
 	 * @return returns the string containing the target directory path
 	 * @throws UndefinedValueException
-	 *             Thrown if target dir is null.
+	 *             Thrown if the application has a source path and the
+	 *             configured target directory is needed but null.
 	 *************************************************************************/
 	private static String getTargetDirectoryPath(
 			boolean bNotModifySourcePathSelected, String SourcePath,
 			boolean useDefaultTargetDirectory, String targetDirectory)
 			throws UndefinedValueException {
-		// Returns "NULL" for a null source path. Otherwise the source path is stripped of its
-		// drive or server and volume prefix. The last directory of the source path is then
-		// appended to targetDirectory, unless the default target directory is in use.
+		// Returns "NULL" if there is no source path, see hasSourcePath. Otherwise the source path
+		// is stripped of its drive or server and volume prefix. The last directory of the source
+		// path is then appended to targetDirectory, unless the default target directory is in use.
 		String targetPath = null;
 
-		if (SourcePath != null) {
+		if (hasSourcePath(SourcePath)) {
 			// A flag has been provided to specify if the source path should
 			// remain unchanged
 			if (bNotModifySourcePathSelected == false) {
@@ -353,6 +354,10 @@
 			}
 			// Append the target directory from the defaults
 			else {
+				if (targetDirectory == null) {
+					throw new UndefinedValueException();
+				}
+
 				// For example, source "APPS\\WORD" with target "TARGET" or "TARGET\\" gives
 				// "TARGET\\WORD".
 				rootPath = appendLastDirectoryToPath(SourcePath, targetDirectory);
@@ -372,28 +377,38 @@
 	}
 
 	/**
+	 * Tells whether an application really has a source path. A null or blank path and the text
+	 * "NULL" all mean that none is configured.
+	 */
+	private static boolean hasSourcePath(String sourcePath) {
+		return sourcePath != null && sourcePath.trim().length() > 0
+				&& !NULL_TARGET_PATH.equals(sourcePath);
+	}
+
+	/**
 	 * Appends the last component of the first path to targetDirectory, adding a backslash only if
-	 * targetDirectory lacks one. A path without a backslash is appended whole, and an empty path
-	 * leaves just "TARGET\\". targetDirectory must not be null.
+	 * targetDirectory lacks one. Trailing backslashes of the first path are ignored, so both
+	 * "APPS\\WORD" and "APPS\\WORD\\" append "WORD". A path of one component is appended whole,
+	 * and an empty path leaves just "TARGET\\". targetDirectory must not be null.
 	 */
 	private static String appendLastDirectoryToPath(String tedBootStrapFilePath,
 			String targetDirectory) {
 
+		// Nothing follows a trailing separator, so the last directory ends before it.
+		int end = tedBootStrapFilePath.length();
+		while (end > 0 && tedBootStrapFilePath.charAt(end - 1) == '\\') {
+			end--;
+		}
+
+		String lastDirectory = tedBootStrapFilePath.substring(0, end);
+		lastDirectory = lastDirectory
+				.substring(lastDirectory.lastIndexOf(FILE_SEPARATOR) + 1);
+
 		if (targetDirectory.endsWith(FILE_SEPARATOR)) {
-
-			tedBootStrapFilePath = tedBootStrapFilePath
-					.substring(tedBootStrapFilePath.lastIndexOf(FILE_SEPARATOR) + 1);
-			targetDirectory = targetDirectory + tedBootStrapFilePath;
-
-		} else {
-
-			tedBootStrapFilePath = tedBootStrapFilePath
-					.substring(tedBootStrapFilePath.lastIndexOf(FILE_SEPARATOR) + 1);
-			targetDirectory = targetDirectory + FILE_SEPARATOR + tedBootStrapFilePath;
-
-		}
-
-		return targetDirectory;
+			return targetDirectory + lastDirectory;
+		}
+
+		return targetDirectory + FILE_SEPARATOR + lastDirectory;
 	}
 
 	@SuppressWarnings("unused")
@@ -426,30 +441,27 @@
 	 */
 	private static String convertTargetDirectoryPath(String targetPath) {
 		// Removes the path prefix after turning '/' into '\\'. "C:\\APPS\\WORD" and "C:APPS\\WORD"
-		// both give "APPS\\WORD". "SERVER\\VOL\\APPS\\WORD" gives "APPS\\WORD". A path with fewer
-		// than two backslashes and no drive gives "". The path needs at least two characters, and
-		// at least three when the second is ':'.
-		String tempPath;
-		int pathSize;
-		int end;
-		tempPath = targetPath.replace('/', '\\');
-		end = tempPath.indexOf('\\');
-		pathSize = tempPath.length();
-
-		char driveletter = tempPath.charAt(1);
-
-		// 58 is the code of ':', so this branch handles a drive-letter path.
-		if (driveletter == 58) {
-			int temp = tempPath.charAt(2);
-			int temp1 = '\\';
-
-			if (temp == temp1)
-				return tempPath.substring(3, pathSize);
-			else {
-				return tempPath.substring(2, pathSize);
-			}
-
-		}
+		// both give "APPS\\WORD". So do "SERVER\\VOL\\APPS\\WORD" and the UNC form of that path,
+		// which has two more backslashes in front. A bare drive such as "C:" gives "", and so does
+		// a path without a drive that has nothing after the server and volume.
+		String tempPath = targetPath.replace('/', '\\');
+
+		// The leading backslashes of a UNC path must not be taken for the ones that end the
+		// server and volume names.
+		String uncPrefix = FILE_SEPARATOR + FILE_SEPARATOR;
+		if (tempPath.startsWith(uncPrefix)) {
+			tempPath = tempPath.substring(uncPrefix.length());
+		}
+
+		int pathSize = tempPath.length();
+
+		if (pathSize > 1 && tempPath.charAt(1) == ':') {
+			// Skip the drive, and the backslash after it if there is one.
+			int start = tempPath.startsWith(FILE_SEPARATOR, 2) ? 3 : 2;
+			return tempPath.substring(start, pathSize);
+		}
+
+		int end = tempPath.indexOf('\\');
 		if (end != -1) {
 			int endoflasdirectory = tempPath.indexOf('\\', end + 1);
 			if (endoflasdirectory != -1) {
